Fix how the QR pairing screen behaves once the phone has finished pairing. If the screen is left, or the account handshake throws, while the account is being pulled in, the loading indicator stays on and this class never turns it off. The pairing code also keeps being fetched and replaced during that handshake, and a used code stays published after the sync completes.

Loading must end whenever the handshake ends, however it ends. No new code should be fetched or shown during a handshake. After a completed sync the code should be gone before routing starts. Failed handshakes must still be retried.

The weak spot is the stretch between the backend saying the phone is done and the account being available. In tryCompleteSync the present code sets isCompletingSync, calls uiManager.setLoading(true), suspends in authManager.handshake(masterId), and only then calls uiManager.setLoading(false). Those are plain consecutive statements, so the second setLoading call depends on handshake returning normally.

It does not always return normally. This is a suspend function, and the coroutine behind run() probably belongs to the screen, so leaving the screen cancels it. If that happens while handshake is suspended, a CancellationException comes out of that call and setLoading(false) is skipped. Any other exception from handshake has the same effect. Since uiManager is passed in from outside, its loading state probably outlives this screen, and the user would be left with an indicator for work that has already stopped.

The second problem is the refresh loop, which runs beside the polling and knows nothing about the handshake. It calls authManager.tvCode(), publishes the result, sleeps for the computed delay and repeats. isCompletingSync is a plain Boolean that only the polling side reads. A code can therefore be requested and put on display when the phone has already finished pairing and the device is signing in.

The third is the end of a successful run. Routing happens inside tryCompleteSync, before refreshJob.cancel() is reached in run(), so the refresh loop is still alive while routing is under way. Nothing clears _pairingCode afterwards either. That matters most in the forced state, where the function returns true without routing: the screen may well stay up, still holding a code that has served its purpose.

For the loading indicator the natural tool is try/finally around the handshake. A catch for cancellation would need to rethrow, and other exceptions would need the same treatment, whereas finally covers a normal return, a failure and a cancellation in one place and leaves the exception itself untouched. I work out whether the sync completed inside the try, starting from false, so an interrupted handshake counts as not completed. setLoading is probably an ordinary function; if it turns out to suspend, it needs checking that it still works in a cancelled coroutine.

For the refresh loop, I turn isCompletingSync into a MutableStateFlow, a type the class already uses, so the loop can wait for it instead of sampling it on a timer. At the top of each pass the loop suspends until the flag is false, then fetches. A request may already be in flight when the handshake begins, so I check the flag again after tvCode() returns and drop that result. The continue leads back to the wait, and a failed handshake is then followed by a new fetch, not by publishing an answer obtained earlier.

I considered cancelling the refresh job when the handshake starts and launching it again on failure. That makes every failed attempt request a code at once. If the backend keeps reporting done while the handshake keeps failing, this would mean a code request on each polling round. Pausing keeps the delay that TvPairingCode computed: a loop that is sleeping keeps sleeping through a short handshake, and only a fetch that falls due during it is postponed.

The flag has to be treated differently on success and on failure. On failure it goes back to false in the finally, so the next poll can try the handshake again as it does today, and the refresh loop carries on. On success it stays true. Clearing it there could wake the refresh loop just before run() cancels it, and with an immediate main dispatcher that might be enough to send one more pointless request. run() already resets the flag at its start, so leaving it set does not affect a later pairing.

Clearing the code and routing fit better in run(), after the coroutineScope block. That scope returns only when its children have finished, so once it is past, no refresh can write to _pairingCode again and setting it to null is final. Then come stopAdvertising() and, unless showForce is set, routeAfterHandshake(). The cost is that routing waits for a cancelled code request to wind down, which should be brief if tvCode() cooperates with cancellation. If run() is cancelled, the scope throws and none of this executes, so an abandoned screen does not route.

Take a handshake that starts 5 seconds into a run and lasts 3 seconds, with the next code due at 6 seconds. Under the present lines tvCode() is called at 6 seconds and its code is published in the middle of the handshake. Under the new ones the loop waits. If the handshake returns false at 8 seconds, the code is fetched then and the next poll follows after POLL_INTERVAL_MS, at 13 seconds. If it succeeds with a synced account, there is no further fetch, pairingCode becomes null and routing follows. If instead the run is cancelled at 7 seconds, today the last setLoading call is setLoading(true); afterwards it is setLoading(false).

The rules for completion stay as they are: handshake must return true, and either hasSyncedAccount or showForce must hold. The check in the polling loop only needs to read the value of the flow. The constructor is not involved, so AppContainer can go on building the class from authManager, coordinator, uiManager and device. The visible difference for an observer of pairingCode is the null after a completed sync, the same value it already has when a run begins.

Tests with virtual time should pin this down. One cancels run() while a fake handshake is suspended and expects loading to be off; another makes the handshake throw and expects both the exception and loading off. A third lets a refresh fall due during a handshake and checks that tvCode() is not called until the handshake fails. A fourth holds a tvCode() call open across the start of a handshake and checks that its result is never published. The last two complete the sync, normally and in the forced state, and expect a null code in both and routing only in the first.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 class QrSyncViewModel @Inject constructor(
     private val authManager: AuthManager,
@@ -26,7 +27,12 @@
     private val _pairingCode = MutableStateFlow<String?>(null)
     val pairingCode: StateFlow<String?> = _pairingCode.asStateFlow()
 
-    private var isCompletingSync = false
+    /**
+     * True while the account is being pulled in, and still true once that has
+     * succeeded. The code refresh waits on it, so no new pairing code is fetched
+     * after the phone has finished pairing.
+     */
+    private val isCompletingSync = MutableStateFlow(false)
 
     private companion object {
         const val POLL_INTERVAL_MS = 5000L
@@ -39,7 +45,7 @@
      */
     suspend fun run() {
         // Resets state so that calling run() again starts a fresh pairing.
-        isCompletingSync = false
+        isCompletingSync.value = false
         _pairingCode.value = null
 
         if (authManager.hasSyncedAccount) {
@@ -53,6 +59,15 @@
             // without this cancel run() would never return after sync completes.
             refreshJob.cancel()
         }
+
+        // The refresh loop has ended together with the scope, so nothing can publish a code after
+        // this point. The used code is cleared before routing, and in the forced state as well.
+        _pairingCode.value = null
+        stopAdvertising()
+        // In the forced state, routing is not done here.
+        if (!authManager.state.value.showForce) {
+            coordinator.routeAfterHandshake()
+        }
     }
 
     fun startAdvertising() {
@@ -64,11 +79,16 @@
 
     /**
      * Keeps the displayed pairing code fresh, waiting the delay that
-     * [TvPairingCode] computes for each response before fetching again.
+     * [TvPairingCode] computes for each response before fetching again. Pauses
+     * while a handshake is in progress and carries on if that handshake fails.
      */
     private suspend fun refreshPairingCode() {
         while (coroutineContext.isActive) {
+            isCompletingSync.first { isCompleting -> !isCompleting }
             val code = authManager.tvCode()
+            // The handshake may have started during the fetch. The result is dropped then, and the
+            // wait above decides whether another code is needed.
+            if (isCompletingSync.value) continue
             _pairingCode.value = TvPairingCode.display(code)
             delay(TvPairingCode.nextFetchDelayMs(code))
         }
@@ -81,7 +101,7 @@
             // starts.
             delay(POLL_INTERVAL_MS)
             if (!coroutineContext.isActive) break
-            if (isCompletingSync) continue
+            if (isCompletingSync.value) continue
             completed = tryCompleteSync()
         }
     }
@@ -89,34 +109,32 @@
     /**
      * Asks the backend via `handshakeTV(deviceId)` whether the phone has finished
      * pairing this device. Once it reports done with a master id, the account is
-     * pulled in with `handshake(masterId)` and routing continues. Returns true
-     * when the sync has completed.
+     * pulled in with `handshake(masterId)`. Returns true when the sync has
+     * completed; clearing the code and routing are left to [run].
      */
     private suspend fun tryCompleteSync(): Boolean {
         val response = authManager.handshakeTV(device.id)
         val masterId = response?.masterId
         // Polling continues until the backend reports done and supplies a non-empty master id.
         if (response?.done != true || masterId.isNullOrEmpty()) return false
-        isCompletingSync = true
-        uiManager.setLoading(true)
-        val success = authManager.handshake(masterId)
-        uiManager.setLoading(false)
-
-        // A forced state from the handshake counts as completion even without a synced account.
-        val isCompleted = authManager.hasSyncedAccount || authManager.state.value.showForce
-
-        if (!success || !isCompleted) {
-            // The flag is cleared on failure so the next poll tries the handshake again.
-            isCompletingSync = false
-            return false
+        isCompletingSync.value = true
+        var isCompleted = false
+        try {
+            uiManager.setLoading(true)
+            val success = authManager.handshake(masterId)
+            // A forced state from the handshake counts as completion even without a synced account.
+            isCompleted = success &&
+                (authManager.hasSyncedAccount || authManager.state.value.showForce)
+        } finally {
+            // Also reached when the handshake throws or run() is cancelled, so the loading
+            // indicator never outlives the handshake.
+            uiManager.setLoading(false)
+            // The flag is cleared on failure so the next poll tries the handshake again. It stays
+            // set on success, which keeps the refresh loop paused until run() cancels it.
+            if (!isCompleted) {
+                isCompletingSync.value = false
+            }
         }
-
-        stopAdvertising()
-        // In the forced state, routing is not done here.
-        if (authManager.state.value.showForce) {
-            return true
-        }
-        coordinator.routeAfterHandshake()
-        return true
+        return isCompleted
     }
 }
